Searching status texts only finds a row when the query appears as one exact run of characters. Typing "nam chuc" finds nothing for "Chúc mừng năm mới", and an accidental double space also makes a match fail. The search should instead find texts that contain all the typed words, in any order and however they are spaced. An empty or whitespace-only query should show everything.

Today `performFiltering` lowercases the query and runs it through `VNCharacterUtils.removeAccent`. It does the same to each row's text and keeps the row only when `filterableString.contains(filterString)` holds. The whole query is treated as a single substring, so word order and the exact spacing between words both decide whether a row matches. People searching for a greeting usually type a few keywords as they remember them, not the exact phrase. Any mismatch in order gives an empty result, and `publishResults` then calls `callBack.onNoResult()` even though a suitable text exists.

The change belongs inside the filter, which already normalises both sides. After normalising, I split the query with `trim().split("\\s+")` into words, once per filter pass. In the row loop I replace the single `contains` test with a check that every word is contained in the normalised text. Each word is still matched as a substring, as before, so partial words keep working. I thought about a fuzzier match or ranking rows by how many words they hit. That would change which rows show up for queries that work today and would need ordering logic the adapter does not have. Requiring all words keeps the result a subset of the full list in the original order, which is what `getView` and `getItem` already expect.

The edge cases come mostly from how `split` behaves. An empty query, or one made only of spaces, trims to "" and splits into a single empty word. Every string contains the empty word, so all rows are returned. Today an empty query also returns everything, but a query of only spaces matches only texts that happen to contain that run of spaces. That is a visible change, and a deliberate one. Leading, trailing and repeated spaces inside the query no longer matter. A single-word query behaves exactly as it does now. The comment above the normalisation claims that an empty query is contained in every string, so I rewrite it to describe the word split instead. The callback, the list replacement in `publishResults`, and the rule of always filtering from `mData` stay as they are.

Take the text "Chúc mừng năm mới", which normalises to "chuc mung nam moi". Under the present lines the query "nam chuc" gives no rows and triggers `onNoResult`. With the new lines both "nam" and "chuc" are found, so the row is shown. The query "chuc  mung" with a double space fails today and matches afterwards. The query "chuc xyz" fails both before and after, because "xyz" is missing.

A test should pin down several cases. Reordered words must match. Extra spaces must be ignored. An empty query and a blank query must each return every row. If any single word is missing, the row must be excluded and the no-result callback must fire.

@@ -137,11 +137,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query and each text both go through the same lowercase and removeAccent steps,
-            // so they are compared in the same normalised form. An empty query is contained in
-            // every string and gives all rows.
+            // so they are compared in the same normalised form. The query is then split on
+            // whitespace and a row matches when it contains every word, in any order. An empty or
+            // blank query leaves a single empty word, which every string contains, so it gives
+            // all rows.
             String filterString = constraint.toString().toLowerCase();
             filterString = VNCharacterUtils.removeAccent(filterString);
             L.d(TAG, "SEARCH: " + filterString);
+            final String[] words = filterString.trim().split("\\s+");
             FilterResults results = new FilterResults();
 
             // The filter works over the full list, not over the previous result, so deleting
@@ -159,7 +162,15 @@
                 filterableString = filterableString.toLowerCase();
                 filterableString = VNCharacterUtils.removeAccent(filterableString);
 
-                if (filterableString.contains(filterString)) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!filterableString.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+
+                if (matchesAll) {
                     nlist.add(list.get(i));
                 }
             }
